The server line picker on the login screen always lists the user's custom lines after the default lines. There is no way to open it with only the default lines, for example when a login flow should offer only the built-in lines. Add an option to hide or show the custom lines, on by default so nothing changes today. The option should also work on a dialog that is already open and should still hold after a refresh.

Today `loadServerUrls` does nothing until `onCreate` has created the adapter. Once it has, it reads `AppHelper.getDefaultServerUrlList()` and passes it through `UrlConsumer(5)`, then reads `AppHelper.getServerUrlList()` and passes it through `UrlConsumer(6)`. It merges both into one `ArrayList`, defaults first, and hands that to `OtherPushRunnable` with mode 1 on the UI thread. Nothing in that path lets a caller leave the custom lines out. Any screen that wants only the built-in lines would have to filter the adapter afterwards, and it would lose that filtering on the next reload.

The natural place for the choice is inside `loadServerUrls`. It is the one method that builds the list. It runs from `onCreate`, and the callback handler that reacts to a refresh probably calls it again. If the flag is checked there, a refresh cannot bring the hidden lines back.

I keep the state in a private boolean that starts as true, with a getter and a setter next to `loadServerUrls`. I prefer a setter to another public field like `refreshing`: after it stores the new value it calls `loadServerUrls`, so a dialog that is already open shows the change at once. Before `onCreate` the adapter is still null, so the same call only stores the value. That fits how `LoginActivity` already prepares the dialog by setting `activity` and `refreshing` before it is shown. A field would also mean callers have to know to reload by hand. When the new value equals the current one, the setter returns early and skips a reload that would change nothing.

When the custom lines are hidden, I skip both `getServerUrlList()` and the `UrlConsumer(6)` pass, not just the final `addAll`. That consumer probably only prepares the custom entries for display, so running it for entries that never reach the adapter would be wasted work. The default path keeps its exact order: defaults through `UrlConsumer(5)`, then custom lines through `UrlConsumer(6)`, then the same `OtherPushRunnable(this, list, 1)` call. The custom list is now read after the default list has gone into the merged list rather than before. That does not change the result. The file header says onCreate loads both lists, so I reword it to mention that the custom lines can be switched off. The comment inside the method needs the same change.

Take defaults [A, B] and custom [C]. Today the adapter receives [A, B, C] no matter what. With the option left at its default, it still receives [A, B, C]. After `setShowCustomLines(false)` on an open dialog, it receives [A, B] straight away, and a later refresh also gives [A, B]. If that is called before the dialog is shown, the first load in `onCreate` already gives [A, B]. A test should check the default merge order. It should also check that hiding drops only the custom entries, that switching back restores [A, B, C], and that setting the option before `onCreate` does not touch the null adapter.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a server line on the login screen. onCreate binds the views, creates a
- * ServerUrlAdapter, loads the default and custom line lists, and wires confirm, cancel and refresh
- * to ServerDialogClickListener actions 0, 1 and 2. The refreshing flag and updateRefreshState are
+ * ServerUrlAdapter, loads the default line list and, unless they are switched off, the custom lines,
+ * and wires confirm, cancel and refresh to ServerDialogClickListener actions 0, 1 and 2. The
+ * refreshing flag and updateRefreshState are
  * shared with that listener, which uses them to block repeat refreshes and show the refresh state.
  * The activity field must be set before the dialog is created, because onCreate reads it.
  */
@@ -52,6 +53,24 @@
         super(context, themeResId);
     }
 
+    /**
+     * Whether custom lines are listed after the default lines. Defaults to true.
+     */
+    private boolean showCustomLines = true;
+
+    public boolean isShowCustomLines() {
+        return showCustomLines;
+    }
+
+    public void setShowCustomLines(boolean show) {
+        if (showCustomLines == show) {
+            return;
+        }
+        showCustomLines = show;
+        // Reload so an open dialog reflects the change; before onCreate this only stores the flag.
+        loadServerUrls();
+    }
+
     public void loadServerUrls() {
         // Does nothing until onCreate has created the adapter.
         if (adapter != null) {
@@ -59,13 +78,15 @@
             // Each list passes through its own UrlConsumer before merging: mode 5 for default
             // lines and mode 6 for custom lines.
             defaultList.forEach(new UrlConsumer(5));
-            List<ServerUrlBean> customList = AppHelper.getServerUrlList();
-            customList.forEach(new UrlConsumer(6));
-            // Default lines come first, then custom lines, and the merged list is handed to the UI
-            // thread through OtherPushRunnable with mode 1.
+            // Default lines come first, then custom lines when they are shown, and the merged list
+            // is handed to the UI thread through OtherPushRunnable with mode 1.
             ArrayList<ServerUrlBean> list = new ArrayList<>();
             list.addAll(defaultList);
-            list.addAll(customList);
+            if (showCustomLines) {
+                List<ServerUrlBean> customList = AppHelper.getServerUrlList();
+                customList.forEach(new UrlConsumer(6));
+                list.addAll(customList);
+            }
             ThreadUtils.runOnUiThread(new OtherPushRunnable(this, list, 1));
         }
     }
